The editor side of the Get Data cell is harder to follow than it needs to be. The focus-loss rule (commit only when the field is hidden and its text has changed) sits in an anonymous listener as nested conditions. The text captured at focus gain lives on the cell, although only that listener uses it. The editor method reads column 0 of the model twice to name the field. Each rule should read as one named step, with the focus baseline kept next to the code that uses it. Behaviour must not change.

Today the constructor builds both panels and then registers an anonymous FocusAdapter on valueField. Its focusGained copies the field text into defaultEditableValue, a private field of the cell. Its focusLost nests two conditions. The outer one checks that valueField is no longer showing. The inner one checks, through StringUtils.sameString, that the captured text differs from the current text. Only when both hold does it call stopCellEditing. Each condition has its own explanatory comment, so the rule is spread over about a dozen lines inside the constructor.

The baseline field is the first awkward part. defaultEditableValue is declared among the cell's components and has a Javadoc explaining its role, but nothing outside the listener reads or writes it. Anyone reading the field list has to search the constructor to learn who owns it. It is really listener state that happens to be stored on the outer object.

The second awkward part is the nesting itself. The decision is a plain conjunction: hidden and changed. Written as two nested ifs, with one comment before each, it reads like two separate steps.

The third part is in getTableCellEditorComponent. It calls table.getModel().getValueAt(row, 0) once to check for null and again to call toString on the result. A comment explains the fallback: the reused field keeps its old name when column 0 is null. That naming rule is mixed in with setting the text, the border and the panel font, so the method does four different things in a row.

For the listener, I want a private inner class, named for what it does, that holds the captured text itself. focusGained stays a one-liner. focusLost becomes a single if over two small predicates, isFieldHidden and isTextChanged. The two existing comments become the Javadoc of those predicates, so their wording survives where it applies. The constructor then only registers the listener, and the cell's field list keeps only components. The inner class is non-static because it needs valueField and the cell's stopCellEditing. FocusAdapter has no stopCellEditing, so the unqualified call still resolves to the enclosing editor, as it does in the anonymous class now.

I considered keeping the anonymous class and only collapsing the ifs into one condition joined with &&. That is smaller, but the baseline would still live on the outer class and the constructor would still carry the whole rule. Another option is to turn both predicates into private methods of the cell and keep the anonymous listener. That leaves the captured text split from the only code that reads it. A named inner class groups the state with its rule, and the rule itself becomes easier to read.

Order matters in the combined condition. Today the showing check comes first, and the text comparison runs only when the field is hidden. With isFieldHidden() && isTextChanged(), short-circuit evaluation keeps exactly that order. Neither predicate has side effects, so this matters only for reading, but it keeps the same shape as the current code. sameString is still used for the comparison, so a focus loss before any focus gain, when the baseline is still null, is treated exactly as now.

For the editor method, I move the naming rule into a private applyRowName(JTable, int). It reads column 0 once into a local, and only when that value is non-null does it set the field name to its toString. The null fallback stays as it is: setName is simply not called, and the field keeps its previous name. The comment about that fallback moves into the helper's Javadoc. getTableCellEditorComponent then reads as set the text, apply the row name, style the field and panel, return the panel. The border and the panel font lines stay exactly as they are.

The one observable difference is the number of model reads. A model whose getValueAt(row, 0) returns different objects on successive calls could in principle produce a different name today than after the change. That would be a broken model, and reading once is what the code clearly intends. For any ordinary model the result is identical. I keep toString on the non-null value rather than adding a helper that returns a String, so a value whose toString happens to return null still leads to setName(null), exactly as now.

Two examples. Suppose column 0 of the edited row holds "Content-Type". Today the null check passes and a second read gives "Content-Type", so the field is named "Content-Type". Afterwards the single read gives the same value and the same name. If column 0 is null, neither version calls setName, so a field last named "Accept" stays "Accept". For the listener: the field gains focus holding "abc", and the user changes it to "abd". If the field is still showing when focus leaves, neither version commits, because the table ends the edit itself. If the field has been hidden, both versions see that "abc" and "abd" differ and call stopCellEditing. If the text is still "abc", neither version commits.

Nothing that callers rely on changes. The public constructors, the renderer and editor methods, getCellEditorValue, setRendererBackground, setForeground, selectAll and requestFocus keep their signatures and their behaviour. The REST metadata subclass overrides getTableCellEditorComponent and getCellEditorValue and delegates to super, so it still gets the same panel and the same String value. The request content view builds the cell with a model item and checks renderers with instanceof GetDataCell, which is unaffected. FocusAdapter and FocusEvent are still used by the inner class, so the imports stay, and no new imports are needed.

The class header comment still holds: the editor records the text on focus gain and commits on focus loss only when the field is hidden and the text has changed. The constructor's remaining comment about how the two panels are built is untouched and still true.

A test should pin down the focus rule. It should drive focusGained and focusLost on the field and check that stopCellEditing is reached only when the field is not showing and its text differs from the text at focus gain. Listening for editingStopped on the cell is the simplest way to see that. A second test should call getTableCellEditorComponent against a small table model and check two things: a non-null column 0 sets the field name, and a later row with null in column 0 leaves the previous name in place. It should also check that the returned component is the edit panel and that getCellEditorValue returns the field text unchanged.

@@ -37,11 +37,6 @@
     private final JPanel getDataEditPanel;
     private final Button getDataEditorButton = ButtonFactory.createBorderlessButton();
     private final Button getDataRendererButton = ButtonFactory.createBorderlessButton();
-    /**
-     * Holds the field text captured at focus gain, which is the baseline for deciding whether
-     * focus loss should commit.
-     */
-    private String defaultEditableValue;
 
     /**
      * Delegates the panel setup first, so both the edit field and the render label already exist
@@ -63,26 +58,7 @@
         getDataRenderPanel = PropertyExpansionUI.createPanelWithGetDataButton(valueLabel, getDataRendererButton,
                 valueField.getPreferredSize());
 
-        valueField.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent focusEvent) {
-                defaultEditableValue = valueField.getText();
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Committing here covers only the case where the field has been hidden; while the
-                // field is still showing, ending the edit is left to the table.
-                if (!valueField.isShowing()) {
-                    // Unchanged text is not committed, so merely focusing and leaving the field
-                    // does not rewrite the cell.
-                    if (!StringUtils.sameString(defaultEditableValue, valueField.getText())) {
-                        stopCellEditing();
-                    }
-                }
-            }
-        });
+        valueField.addFocusListener(new CommitOnHideFocusListener());
     }
 
     @Override
@@ -104,14 +80,21 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         valueField.setText(getStringValue(value));
-        // The field is named after column 0 of the same row; when that value is null, the reused
-        // field keeps the name from its previous edit.
-        if (table.getModel().getValueAt(row, 0) != null) {
-            valueField.setName(table.getModel().getValueAt(row, 0).toString());
-        }
+        applyRowName(table, row);
         valueField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, GlobalColors.PARADISE_BEACH_WATER));
         getDataEditPanel.setFont(UISupport.getTextFieldFont());
         return getDataEditPanel;
+    }
+
+    /**
+     * Names the field after column 0 of the given row. When that value is null the name is left
+     * alone, so the reused field keeps the name from its previous edit.
+     */
+    private void applyRowName(JTable table, int row) {
+        Object rowKey = table.getModel().getValueAt(row, 0);
+        if (rowKey != null) {
+            valueField.setName(rowKey.toString());
+        }
     }
 
     @Override
@@ -144,4 +127,44 @@
         valueField.requestFocusInWindow();
     }
 
+    /**
+     * Records the field text when the field gains focus and commits the edit on focus loss only
+     * when the field has been hidden and its text has changed.
+     */
+    private final class CommitOnHideFocusListener extends FocusAdapter {
+        /**
+         * Holds the field text captured at focus gain, which is the baseline for deciding whether
+         * focus loss should commit.
+         */
+        private String defaultEditableValue;
+
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+            defaultEditableValue = valueField.getText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (isFieldHidden() && isTextChanged()) {
+                stopCellEditing();
+            }
+        }
+
+        /**
+         * Committing on focus loss covers only the case where the field has been hidden; while the
+         * field is still showing, ending the edit is left to the table.
+         */
+        private boolean isFieldHidden() {
+            return !valueField.isShowing();
+        }
+
+        /**
+         * Unchanged text is not committed, so merely focusing and leaving the field does not
+         * rewrite the cell.
+         */
+        private boolean isTextChanged() {
+            return !StringUtils.sameString(defaultEditableValue, valueField.getText());
+        }
+    }
+
 }
